Playing a programme entry from a channel's programmes always moves the TV tab to that entry's channel, so viewers lose the channel they had selected there. Callers should be able to start the programme while leaving the TV tab alone. Existing entries must keep switching it.

The constructor that takes a ClasicSpyViewModel and a PlaybackViewModel makes an action whose invoke calls playChannelAtTime with the tile's channel, start time, duration and age limit, and then always calls selectChannel on tv with the same channel. The two effects are tied together: whoever builds the action has no say in the second. For a programme picked out of a list as a one-off, that replaces the viewer's own choice in the TV tab.

I want the choice made where the action is built, since only the caller knows whether the entry should take over the tab. Passing a null tv might look like a way to ask for this today, but playback would start and the next call would then fail. The constructor's int kind is also tempting, because its body never uses it. However, ChatListItemRenderer already passes 5 there, and giving meaning to a number that has been ignored so far would be obscure and risky. A boolean says what it does, so I add an overload that takes one in place of the int. The present constructor hands over to it with true, which keeps its callers' behaviour as it is.

Take a tile on channel 7 while the TV tab is on channel 3. At present, invoke plays the programme and selects 7. Afterwards the int constructor still does exactly that, and so does the overload given true. Given false, the overload starts the same playback with the same arguments, never calls selectChannel, and the tab stays on 3. In both cases invoke returns UnitResult.INSTANCE.

The new field stays false for actions built without a player, which is harmless because it is read only inside the branch that requires one. A test should pin down that the int constructor both plays and selects, that false plays without any selectChannel call, and that the playback arguments are identical in the two cases.

@@ -36,17 +36,28 @@
 
     public ClasicSpyViewModel tv;
     public PlaybackViewModel player;
+    /** Whether playback also moves the TV tab to the tile's channel; read only when player is set. */
+    public boolean selectsChannel;
 
     /**
      * A tile entry of a channel's programmes (ChatListItemRenderer's last kind): the programme
      * plays from its start on its channel, which becomes the TV tab's channel.
      */
     public TileClickAction(final ClasicSpyViewModel tv, final TileItem tile, final PlaybackViewModel player, final int kind) {
+        this(tv, tile, player, true);
+    }
+
+    /**
+     * As above, but the TV tab moves to the programme's channel only if selectsChannel is true;
+     * otherwise the programme plays and the tab keeps the channel it has.
+     */
+    public TileClickAction(final ClasicSpyViewModel tv, final TileItem tile, final PlaybackViewModel player, final boolean selectsChannel) {
         // Delegates to the kind 1 constructor with a one-tile list at index 0 and no navigator;
         // once player is set, invoke returns through the playback branch before kind is read.
         this(tile, java.util.Collections.singletonList(tile), 0, null);
         this.tv = tv;
         this.player = player;
+        this.selectsChannel = selectsChannel;
     }
 
     /** The featured tile's buttons: 1 plays (as a click on the tile), 2 opens the details (as kind 0). */
@@ -65,7 +76,9 @@
         // kind switch.
         if (this.player != null) {
             this.player.playChannelAtTime(this.tile.getChId(), this.tile.getStartTime(), this.tile.getDuration(), TvProgramUi.parseAgeLimit(this.tile), null);
-            this.tv.selectChannel(this.tile.getChId());
+            if (this.selectsChannel) {
+                this.tv.selectChannel(this.tile.getChId());
+            }
             return UnitResult.INSTANCE;
         }
         switch (this.kind) {
